The course detail page can hang in a half-loaded state. When the course-info reply arrives but cannot be mapped onto the course model, for example because a field has an unexpected JSON type, the error is only printed. The view hears neither success nor failure, so it cannot show an error or offer a retry.

The global WeChat and Alipay pay-type ids are also written only after the view has been told. Anything the view starts straight away can still read the previous course's values.

A reply that cannot be parsed should reach the view as a failure. The pay-type ids for the course should be in place before the view reacts.

Today the success handler in loadCourseDetail puts everything inside one try block that catches Exception. It first checks TextUtils.isEmpty(obj.toString()), then lets Gson map the reply onto CourseDesc. Next it calls view.onBusinessSuccess and view.showCourseInfo(null,null). Only after that does it look at "payType" and write Constant.wxPayType and Constant.zfbPayType. The catch block only prints the stack trace. The comment above it already says the view then receives neither success nor failure.

That silence is the real defect. onBusinessFailed is how this presenter reports a failed course load; the onError path of the same handler already uses it. A Gson mapping error is just as much a failed load as an HTTP error. Yet when Gson throws, the view stays in whatever loading state it was in, with no callback at all.

The isEmpty check adds nothing. A non-null JSONObject never turns into an empty string; the smallest case is "{}". So the check is always true for a real object. For a null object the toString call throws, and that exception is swallowed like the parse error.

The ordering is a second, smaller problem in the same handler. The pay-type ids are global and read elsewhere, probably by the checkout flow that the view starts. Writing them after onBusinessSuccess means a view that reacts at once can still see the ids from an earlier course. The catch also covers the pay-type code: if "payType" holds something other than an object, optJSONObject returns null, payObj.optInt throws, and the exception is absorbed. The values stay as they were, but only by accident.

My plan is to split parsing from notifying. The handler first tries to build the CourseDesc. A null reply gives no model; a JsonParseException is printed and also gives no model. If there is no model, the handler calls view.onBusinessFailed and returns. In that case neither the view's success path nor the global pay types are touched. If there is a model, it stores the pay types and then calls onBusinessSuccess and showCourseInfo(null,null) in the same order as today.

I catch JsonParseException instead of Exception on purpose. It is the common parent of what Gson.fromJson throws for malformed or mismatched input, and it needs one new import from the library the file already uses. The broad catch also wrapped the two view calls. An exception thrown inside the view's own onBusinessSuccess would then have been swallowed too, and under a "report parse failures" change it would even be misreported as a load failure after a success. Taking the view calls out of the try fixes that. Exceptions from the view now propagate, as they already do from most other handlers in this presenter, though loadCoupon and addToCart's onMultiSuccess still wrap their view calls. This is the one difference a caller could notice besides the new failure callback, and it is deliberate.

For the failure values I need a message and a code. The existing onBusinessFailed callers pass through server text, and here there is none. I add two private constants: a short Chinese message in keeping with the file's comments, and a code, "course_parse_failed". The server never sends that code, so it cannot clash with a real server code. Nothing outside the presenter has to know about it. Views that only show the message keep working. A view that branches on codes sees an unfamiliar one and should fall back to its generic handling, which probably already exists for the onError path.

The pay-type logic moves into a small private helper placed next to loadCourseDetail. It returns early when optJSONObject gives null, and otherwise keeps the optInt defaults of 109 and 105 exactly. That null check replaces the accidental NullPointerException and is not a new policy. When "payType" is absent or not an object, the globals keep their earlier values, just as they do today. I thought about resetting them to 109 and 105 in that case. It would change behaviour for courses that legitimately omit the field, and nothing here says the server wants that, so I leave it.

Two examples show the difference. A reply whose "payType" is the object with "wx" set to 3 and no "zf" currently tells the view first and only then sets wxPayType to 3 and zfbPayType to 105. Under the new lines both values are set before onBusinessSuccess runs, and the view sees the same CourseDesc as before. A second reply has a field whose JSON type does not match the CourseDesc field Gson maps it to, say an object where a string is expected. Today Gson throws, the stack trace is printed and the view gets nothing. Under the new lines the view gets onBusinessFailed with the new message and the code "course_parse_failed".

A reply of "{}" still maps to a CourseDesc with empty fields and is still reported as success. That matches today's behaviour, and deciding which fields are mandatory belongs to the view or the model, not to this handler. A null JSONObject, if BaseResponseHandler ever passes one, now becomes a reported failure instead of a swallowed NullPointerException.

Once the isEmpty check is gone, nothing in the file uses TextUtils, so its import goes. The class comment still says the pay types are the only shared state written outside the view. I extend it to say they are written before the view is told, and that an unparseable course reply goes through onBusinessFailed. The old inline comments about swallowed parse failures and about work done after the view update would become false, so they are replaced.

A test should drive the handler with a reply Gson cannot map. It should assert that onBusinessFailed receives the new code and that neither onBusinessSuccess nor showCourseInfo is called. It should also assert that Constant.wxPayType and Constant.zfbPayType are unchanged in that case. A second case with a valid payType object should check that both globals hold the new values when onBusinessSuccess runs. A third should confirm that a non-object "payType" leaves the globals alone and still reports success.

@@ -4,11 +4,10 @@
  * CartBusiness, LearnCodePresenter). Others build a sorted parameter map with a "do"/"m" pair and
  * the user id, add channel parameters and enqueue a GET on the base URL. A BaseResponseHandler
  * then routes the reply to a view callback. The only shared state written outside the view is the
- * global pay-type values, set by loadCourseDetail.
+ * global pay-type values, set by loadCourseDetail before it tells the view; a course-info reply
+ * that cannot be mapped onto CourseDesc is reported through onBusinessFailed.
  */
 package com.evvifen.student.course.detail;
-
-import android.text.TextUtils;
 
 import com.evvifen.student.cart.CartBusiness;
 import com.evvifen.student.foundation.RequestCallBack;
@@ -21,6 +20,7 @@
 import com.evvifen.student.utils.net.ResponseParser;
 import com.google.android.exoplayer2.util.Log;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.TreeMap;
 
@@ -34,6 +34,13 @@
 	private final CourseDetailContract.View<CourseDesc> view;
 	private final CourseDetailBusiness business;
 	private final FavouriteBusiness favouriteBusiness;
+
+	/**
+	 * Passed to onBusinessFailed when a course-info reply arrives but cannot be mapped onto
+	 * CourseDesc; the server never sends this code.
+	 */
+	private static final String COURSE_PARSE_FAILED_CODE = "course_parse_failed";
+	private static final String COURSE_PARSE_FAILED_MSG = "课程信息解析失败";
 
 	/**
 	 * Set only by the DetailView constructor, so loadLearnCodes and bindLearnCode need an instance
@@ -271,29 +278,25 @@
 		BaseResponseHandler handler = new BaseResponseHandler(new ResponseParser.ICallback() {
 			@Override
 			public void onSuccess(JSONObject obj) {
+				// Parse first: a reply that cannot be mapped onto CourseDesc by Gson field names
+				// is reported as a failure, and neither the view nor the pay types are touched.
+				CourseDesc courseInfoModel;
 				try {
-					if (!TextUtils.isEmpty(obj.toString())) {
-						// The whole reply is mapped onto CourseDesc by Gson field names before the
-						// view is told.
-						CourseDesc courseInfoModel = new Gson().fromJson(obj.toString(), CourseDesc.class);
-						view.onBusinessSuccess(courseInfoModel);//课程详情
-						view.showCourseInfo(null,null);
-						
-						// The pay-type ids are stored globally and read elsewhere; optInt falls
-						// back to 109 and 105 when "wx" or "zf" is absent. If "payType" holds no
-						// object, the catch below absorbs the exception, and this happens after
-						// the view has already been updated.
-						if (obj.has("payType")) {
-							JSONObject payObj = obj.optJSONObject("payType");
-							Constant.wxPayType = payObj.optInt("wx", 109);
-							Constant.zfbPayType = payObj.optInt("zf", 105);
-						}
-					}
-				} catch (Exception e) {
-					// Parse failures are swallowed, so the view then receives neither success nor
-					// failure.
+					courseInfoModel = obj == null ? null
+							: new Gson().fromJson(obj.toString(), CourseDesc.class);
+				} catch (JsonParseException e) {
 					e.printStackTrace();
+					courseInfoModel = null;
 				}
+				if (courseInfoModel == null) {
+					view.onBusinessFailed(COURSE_PARSE_FAILED_MSG, COURSE_PARSE_FAILED_CODE);
+					return;
+				}
+				// The pay-type ids are stored globally and read elsewhere, so they are set before
+				// the view is told and anything it starts reads this course's values.
+				applyPayTypes(obj);
+				view.onBusinessSuccess(courseInfoModel);//课程详情
+				view.showCourseInfo(null,null);
 			}
 			@Override
 			public void onError(String errorMsg, String errorCode) {
@@ -303,6 +306,20 @@
 		
 		HttpUtils.addChannelParams(params);
 		HttpUtils.enqueueGet(Constant.Address.baseUrl, params, handler);
+	}
+
+	/**
+	 * Stores the pay-type ids carried by a course-info reply. optInt falls back to 109 and 105 when
+	 * "wx" or "zf" is absent; when "payType" is missing or holds no object, the values set by an
+	 * earlier reply stay as they are.
+	 */
+	private static void applyPayTypes(JSONObject obj) {
+		JSONObject payObj = obj.optJSONObject("payType");
+		if (payObj == null) {
+			return;
+		}
+		Constant.wxPayType = payObj.optInt("wx", 109);
+		Constant.zfbPayType = payObj.optInt("zf", 105);
 	}
 
 	@Override
